The two network checks in this class disagree about what "connected" means. `isNetworkConnected()` already reports true while the active network is only connecting. `getNetType()` reports the same state as not connected. Upload and config callers use the first method to decide whether to send a request, so they can start uploads that cannot succeed yet.

`getNetType()` has a second problem: it only recognises the plain mobile connection type. Active networks of the other mobile connection types come back as unknown, even when their subtype would give a real generation.

Both methods should agree on connectivity, and every mobile connection type should be classified.

Today `isNetworkConnected()` takes the active `NetworkInfo` and returns `isConnectedOrConnecting()`. So a network that is still being brought up already counts as usable. `getNetType()` checks the same active network with `isConnected()` and returns `NOT_CONNECTED` when that is false. For a network in the connecting state, the class therefore gives two contradictory answers.

Which answer matters more depends on the callers. RetryStarter, UploadScheduler, EventUploader, ConfigFetcher, RemoteConfigManager and UploadPolicy all gate network work on `isNetworkConnected()`. A request fired during the connecting phase has no working route yet. It will most likely fail, and it probably uses up a retry or pushes back the next scheduled attempt. The stricter reading in `getNetType()` is the right one for both methods, so `isNetworkConnected()` should return `isConnected()`. I am not going the other way and loosening `getNetType()`, because a connecting network has no meaningful generation to report.

The second weakness sits in the type dispatch of `getNetType()`. After the Wi-Fi check, only `getType() == 0` leads into the subtype switch. The platform also defines the mobile-family types 2 to 5 (MMS, SUPL, DUN, HIPRI). These are the same cellular radio, and their subtype follows the same telephony numbering the switch already handles. When one of them is reported as the active network, the code falls past the `== 0` branch and past the `== 9` ethernet branch, and ends at the final `UNKNOWN`. That is wrong: the subtype is there and the switch would map it correctly. The fix is to treat all five mobile types as mobile and send them through the existing switch. I will put that membership test in a small private helper, so the condition stays readable and the list of mobile types lives in one place.

While touching the dispatch, I will give the connection-type numbers names, as the class already does for the newer subtypes with `NETWORK_TYPE_GSM` and the others. The literals 1, 0 and 9 become `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, next to the four extra mobile types. The values are the platform's own, so the behaviour for Wi-Fi and ethernet does not change. I will also read `getType()` once into a local instead of calling it up to three times, which keeps the branches comparing the same value.

I considered also mapping WiMAX, Bluetooth tethering or VPN types. `OneTrack.NetType` only offers the values used here, and there is no honest generation to give those transports, so they stay `UNKNOWN`. I am also leaving the subtype switch itself alone. Its grouping of 2G, 3G, 4G and 5G subtypes is already complete for the values it lists, including the locally defined ones from 16 to 20.

Example one: the active network is a mobile connection still in the CONNECTING state. Today `isNetworkConnected()` returns true while `getNetType()` returns `NOT_CONNECTED`. Afterwards `isNetworkConnected()` returns false, so UploadScheduler and the others wait instead of sending, and `getNetType()` still returns `NOT_CONNECTED`. Once the network is fully connected, both report it as usable, exactly as today.

Example two: the active network has type 5 (HIPRI), subtype 13, and is connected. Today `getNetType()` returns `UNKNOWN`, and HttpUtils sends that as the request header value. Afterwards it returns `MOBILE_4G`. A network of type 0 with subtype 20 still gives `MOBILE_5G`, type 1 still gives `WIFI`, and type 9 still gives `ETHERNET`.

Some callers will notice the difference. Code that relied on `isNetworkConnected()` being true during connection setup will now see false a little longer and will act on its next check. This is the intended change. The method's signature, its false result for a null context, and its exception handling stay as they are. `getNetType()` keeps its signature and its fallback to `UNKNOWN`, and only returns a more specific value for the extra mobile types. The new `isNetworkConnected()` line needs a short comment explaining why connecting no longer counts, since someone could otherwise "fix" it back.

Tests need a mocked `ConnectivityManager` whose `NetworkInfo` is connecting but not connected. They should assert that `isNetworkConnected()` returns false and `getNetType()` returns `NOT_CONNECTED`. They should also cover types 2, 3, 4 and 5 with a few representative subtypes (for example 13, 2 and 3, giving 4G, 2G and 3G), plus type 0 as before. Another case should confirm that an unrelated type such as 7 still gives `UNKNOWN` and that type 9 still gives `ETHERNET`.

@@ -18,6 +18,13 @@
     private static final int NETWORK_TYPE_IWLAN = 18;
     private static final int NETWORK_TYPE_LTE_CA = 19;
     private static final int NETWORK_TYPE_NR = 20;
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_MOBILE_MMS = 2;
+    private static final int TYPE_MOBILE_SUPL = 3;
+    private static final int TYPE_MOBILE_DUN = 4;
+    private static final int TYPE_MOBILE_HIPRI = 5;
+    private static final int TYPE_ETHERNET = 9;
 
     @SuppressLint({"MissingPermission"})
     public static boolean isNetworkConnected() {
@@ -26,7 +33,9 @@
             try {
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(AltStringDecoder.decode(new byte[]{}, 194))).getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
-                    return activeNetworkInfo.isConnectedOrConnecting();
+                    // A network that is still connecting cannot carry a request yet,
+                    // so it is not reported as connected (same rule as getNetType).
+                    return activeNetworkInfo.isConnected();
                 }
             } catch (Exception e) {
                 Logger2.log(StringDecoder.decode(new byte[]{}, 26), StringDecoder.decode(new byte[]{}, 191));
@@ -41,10 +50,11 @@
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
-            if (activeNetworkInfo.getType() == 1) {
+            int type = activeNetworkInfo.getType();
+            if (type == TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
             }
-            if (activeNetworkInfo.getType() == 0) {
+            if (isMobileType(type)) {
                 switch (activeNetworkInfo.getSubtype()) {
                     case 13:
                     case NETWORK_TYPE_IWLAN:
@@ -73,7 +83,7 @@
                     default:
                         return OneTrack.NetType.UNKNOWN;
                 }
-            } else if (activeNetworkInfo.getType() == 9) {
+            } else if (type == TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET;
             }
         } catch (Exception e) {
@@ -81,4 +91,17 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case TYPE_MOBILE:
+            case TYPE_MOBILE_MMS:
+            case TYPE_MOBILE_SUPL:
+            case TYPE_MOBILE_DUN:
+            case TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
